Tapping the delete button on a buy-back order's detail screen removes the order right away. There is no confirmation, so one stray tap deletes it for good. While the removal request runs, the button only goes grey and gives no other sign of progress. After a confirmed removal the button comes back enabled, and the screen that opened this one is never told the order is gone.

Deletion should first ask the user to confirm and should show that it is in progress. Once the server confirms it, the order should stay visibly deleted and the opener should be told.

Today the click listener on `delete` does two things. It calls `delete.setEnabled(false)` and then `RemoveListDetail()`, which posts `goldHgId` and `versions` to the removal endpoint. Nothing sits between the finger and the request. This is the one destructive action on the screen, and it fires on a single touch. The button is placed with the detail fields, so a tap meant for the area near it is enough to lose the order. The file has no confirmation step anywhere.

The end of the request has a second gap. `onFinish` always runs `delete.setEnabled(true)`. That is right after a failure or a "1002" refusal, but it is wrong after a "1001" success: the order is gone on the server, yet the button that deletes it is live again. A second tap would post the same `goldHgId` for an order that no longer exists. The success branch only hands the server's `data` text to `ToastUtils.showTips_for_back`. From its name, that call probably shows a tip and maybe closes the screen. If it does not, the user keeps looking at a detail page whose delete button still works.

A related race comes from the detail response. It is fetched once in `onCreate` and runs `delete.setVisibility(View.VISIBLE)` when both `getStatus_customer()` and `getStatus_goldshop()` are "0". That line only ever shows the button and never hides it. If the user deletes before the slow detail call returns, the late response can make the button visible again for an order that was already removed.

Finally, the opener has no way to learn the outcome. The list screen builds a plain Intent for this activity. Whether it starts it for a result still has to be checked, but nothing here calls `setResult` today, so even a list that wanted to refresh would have nothing to go on.

My plan has four parts. The delete tap opens a confirmation dialog and sends nothing itself. Only the positive button starts the request, and that is also where the button is disabled and relabelled to show progress. A new `deleted` flag records a confirmed removal. When it is set, the button is hidden, `onFinish` leaves it alone, and the detail handler will not show it again. On success the activity calls `setResult(RESULT_OK)`.

For the dialog I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK the file already builds against, so I only need two new imports. The file already uses `ToastHelper` and `ToastUtils` for messages, but a toast cannot ask a yes or no question, and I know of no confirm helper in those classes that I could rely on. The plain platform dialog is the safer choice.

The dialog text is in Chinese, like the file's other user strings. The message includes the order number when `orderNum` already shows one. `orderNum` shows the uuid once the detail has loaded, so the user can see exactly which order they are about to remove. If the detail has not arrived, the text view is empty, so I check `number.trim().isEmpty()` and fall back to a generic question.

I keep a reference to the dialog in a `deleteDialog` field for two reasons. First, a second tap while it is open does nothing, so no second dialog stacks on top. Second, a new `onDestroy` can dismiss it, so the window does not leak when the activity goes away with the dialog on screen. That override calls `super.onDestroy()` after the dismiss. `BasemActivity` may or may not override `onDestroy` itself, and calling super covers both cases. The confirm method also returns early when `isFinishing()` is true or `deleted` is set, so it never shows a dialog on a dying screen or for an order that is already gone.

For progress, the positive button saves the current button text in `deleteLabel`, sets "删除中…", and then disables the button, keeping the old protection against repeated taps. `onFinish` still runs after both success and failure. It now returns at once when `deleted` is set. Otherwise it puts the saved label back and re-enables the button, as before. I keep the null check on `deleteLabel` because `RemoveListDetail` is protected and a subclass could call it without going through the dialog. In that case the label was never saved and must not be replaced with null.

On success the order of the calls matters. `deleted = true`, `delete.setVisibility(View.GONE)` and `setResult(RESULT_OK)` all come before `ToastUtils.showTips_for_back`. If that helper finishes the activity, the result must already be set, or the opener would see the default cancelled result. The "1002" branch and the branch for other statuses stay as they are: they show the server message or nothing, and `onFinish` restores the button so the user can try again.

In the detail handler the visibility condition gains `&& !deleted`. If both statuses are "0" and no removal has succeeded, the button becomes visible as today. If a removal already succeeded, the late response leaves it hidden. The comment there is updated to match. The header comment and the `onFinish` comment both describe the old always re-enable behaviour, so they are rewritten too.

Here is an example. The detail returns status_customer "0", status_goldshop "0" and uuid "H1001". Today a tap posts the removal immediately. If the server answers "1001", the button is enabled again once `onFinish` runs. With the change, the tap opens a dialog titled "删除订单" that asks "确定要删除回购订单H1001吗？". "取消" or a tap outside closes it with no request and the button unchanged. "删除" shows "删除中…" on a disabled button and posts the same parameters as before. On "1001" the button disappears, the result is RESULT_OK, and the tip appears as today.

A second example: the server answers "1002" with a message. The toast appears as today, `deleted` stays false, and `onFinish` restores the original label and enables the button.

The request format does not change: the same endpoint, the same `goldHgId` and `versions` parameters, and the same signed `key`. The detail request and its handling of texts and colours are also untouched. The only thing a caller would notice is the new RESULT_OK result after a confirmed removal. A plain `startActivity` ignores it, so the list screen's Intent keeps working as it does today.

A test should pin down several things. A tap on delete sends no network request and only shows a dialog. Cancelling leaves the button enabled with its original text. Confirming disables the button and relabels it. A "1001" response hides the button, keeps it hidden even if a detail response with both statuses "0" arrives afterwards, and sets RESULT_OK. A "1002" or failed response restores the label and re-enables the button. Destroying the activity with the dialog open dismisses the dialog without a leak. The activity test already drives this screen, so it is the natural place for these cases.

@@ -2,12 +2,15 @@
  * Shows one buy-back order and lets the user delete it. onCreate reads the login phone and the
  * "gold_hg_id" extra, binds the views and fetches the details. The detail response colours the two
  * status rows, fills the text fields and decides whether the delete button appears. Pressing
- * delete disables the button and posts a removal request with the same order id; the button is
- * re-enabled when that request finishes, whether it succeeded or failed. Resume and pause are
- * reported to the analytics agent.
+ * delete first asks for confirmation; only after the user agrees is the button disabled, relabelled
+ * and a removal request posted with the same order id. A confirmed removal hides the button for
+ * good and reports RESULT_OK to the caller; any other outcome restores and re-enables it. Resume
+ * and pause are reported to the analytics agent.
  */
 package com.solverel.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,20 @@
     private TextView orderNum;//订单号
     private TextView descript;
     private Button delete;//删除
+    /**
+     * The confirmation shown before a removal; kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set once the server confirms the removal. The button then stays hidden and disabled, even if
+     * the detail response arrives later.
+     */
+    private boolean deleted;
+    /**
+     * The button text before a removal request, restored when the request ends without success.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +113,47 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the request stops repeated taps from sending several
-                // deletions. onFinish in RemoveListDetail turns it back on.
-                delete.setEnabled(false);
-                RemoveListDetail();
+                // Nothing is sent from here: the removal only starts once the user confirms it.
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is removed. Only the positive button sends the
+     * removal request; the negative button or dismissing the dialog leaves the button as it is.
+     */
+    private void showDeleteConfirm() {
+        if (isFinishing() || deleted) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Once the details have loaded the order number field holds the uuid, so the question
+        // names the order; before that it falls back to a general question.
+        String number = orderNum.getText().toString();
+        String message = number.trim().isEmpty()
+                ? "确定要删除这条回购订单吗？"
+                : "确定要删除回购订单" + number + "吗？";
+        deleteDialog = new AlertDialog.Builder(MyRecycleOrdeDetailActivity.this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabling the button before the request stops repeated taps from
+                        // sending several deletions. onFinish in RemoveListDetail restores the
+                        // label and turns it back on unless the order is gone.
+                        deleteLabel = delete.getText();
+                        delete.setText("删除中…");
+                        delete.setEnabled(false);
+                        RemoveListDetail();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -121,14 +173,20 @@
         params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map,true,true),"remove_gold_hg"));
         client.post("https://m.shop-api.example/More/remove_gold_hg", params,
                 new JsonHttpResponseHandler() {
-                    // Status "1001" passes the server's "data" text to
-                    // ToastUtils.showTips_for_back. Status "1002" shows the server's "message" as
-                    // a toast. Any other status shows nothing.
+                    // Status "1001" marks the order as deleted, hides the button, sets RESULT_OK
+                    // and passes the server's "data" text to ToastUtils.showTips_for_back.
+                    // Status "1002" shows the server's "message" as a toast. Any other status
+                    // shows nothing.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
                             if (response.get("status").toString().equals("1001")) {
+                                // The result is set before the tip in case the tip closes the
+                                // screen, so the caller still learns that the order is gone.
+                                deleted = true;
+                                delete.setVisibility(View.GONE);
+                                setResult(RESULT_OK);
                                 ToastUtils.showTips_for_back(MyRecycleOrdeDetailActivity.this, response.get("data").toString());
                             }else if(response.get("status").toString().equals("1002")){
                                 ToastHelper.showCenterToast(response.get("message").toString());
@@ -143,11 +201,18 @@
                         ToastHelper.showCenterToast("网络不给力，请重试。");
                     }
 
-                    // onFinish runs after both success and failure, so the delete button cannot
-                    // stay disabled after one attempt.
+                    // onFinish runs after both success and failure. Unless the order is gone, the
+                    // button gets its text back and is enabled again, so it cannot stay disabled
+                    // after one failed or refused attempt.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (deleted) {
+                            return;
+                        }
+                        if (deleteLabel != null) {
+                            delete.setText(deleteLabel);
+                        }
                         delete.setEnabled(true);
                     }
                 });
@@ -209,9 +274,10 @@
                                     descript.setVisibility(View.GONE);
                                 }
                                 // This code only ever makes the delete button visible, and only
-                                // when both statuses are "0". Otherwise the button keeps the
-                                // visibility set in the layout.
-                                if ("0".equals(entry.getStatus_customer()) && "0".equals(entry.getStatus_goldshop())){
+                                // when both statuses are "0" and no removal has succeeded yet.
+                                // Otherwise the button keeps its current visibility.
+                                if ("0".equals(entry.getStatus_customer()) && "0".equals(entry.getStatus_goldshop())
+                                        && !deleted){
                                     delete.setVisibility(View.VISIBLE);
                                 }
                                 // Only the literal ".000" is removed. So "5.000" shows as
@@ -286,4 +352,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
